The named layout ids in StyleIds can be overwritten by any class at run time. Bindings and module views read them when they inflate, so one stray assignment would make every later reader inflate the wrong layout, far from the cause. Names such as WEB_VIEW and STYLE_ID even look like constants but are not.

Every named layout id should be fixed once the class is loaded, and an attempt to assign one should fail at build time. Names, types and values stay the same for readers. The numbered styleId fields stay as they are. Comments should describe the new situation truthfully.

The named fields in StyleIds are all declared public static int and initialised from a layout resource. They are meant as fixed names for layouts, but the language treats them as shared global variables. Any class can assign one, and nothing in the declaration tells the author of such an assignment that it is a mistake. The class comment says as much: none of the fields is final, and a reassignment changes what every later reader gets.

What makes this worth mending is how the values are used. SquareGridBaseBinding passes grid_item straight to inflateInternal, and SquareGridBindingBase does the same with square_grid_item. WebViewModuleView returns WEB_VIEW, and FenveLinViewImpl returns STYLE_ID. None of these readers has a reason to doubt the number it receives. If it were wrong, the failure would probably show up as a bad cast or a missing view in the binding, a long way from the assignment that caused it.

Some readers also copy the value early. ProductCarouselBinding puts rating_bar_layout into an include table, and the DataBinderMapperImpl for product recommendations uses productCarouselItem as a key in LAYOUT_IDS. Those tables are probably filled once, when their classes load. A later assignment would then reach the readers that look at the field each time but not the ones that already copied it, so two parts of the program could disagree about the same layout. I see no legitimate use for that.

Take grid_item as a concrete case. Today it starts as R.layout.image_grid_item_view_holder. A statement such as StyleIds.grid_item = R.layout.video_clip_module compiles in any class, and from then on a read of grid_item gives the video clip layout. With the field final, a read still gives R.layout.image_grid_item_view_holder, and that assignment is rejected by the compiler. For an ordinary read of WEB_VIEW nothing differs: it is R.layout.web_view_module before and after.

So I make every field that takes its value from an R.layout reference final, and leave the name, type, visibility and initialiser of each as it is. That covers the ones read from this package's R as well as the six at the end that name the R class of the other package explicitly. Doing only WEB_VIEW and STYLE_ID, because they look like constants, would leave the same hole under grid_item, textPair and the others, which bindings and views rely on just as much.

I considered hiding the fields behind accessor methods. That would protect the values equally well, but the callers read the fields directly, so every one of them would have to change, or the public fields would have to stay beside the methods and keep the problem alive. The final modifier gives the guarantee at the declaration itself and asks nothing of code that only reads.

I also considered tidying the names, since square_grid_item holds container_strip_item_view while squareGridItem holds the layout called square_grid_item. That is awkward, but it is a separate matter: the existing comments already warn about it, and callers depend on both spellings. Once the fields are final, the mismatch between name and layout is at least a stable one, so I leave all names and those warnings untouched.

The numbered fields deserve a deliberate decision. They are initialised with bare numbers, for instance styleId1 with 2131623992, so making them final would turn them into compile-time constants, and the compiler would copy the numbers into each class that reads them. A corrected number would then reach a caller only when that caller is compiled again. Their comment already says that regenerating resources does not update them, so a correction is a realistic need. I keep them assignable, and their comment says so in order that the difference from the layout fields does not look like an oversight.

The same question applies, in a weaker form, to the layout fields. If the R fields are constants themselves, the final fields here become compile-time constants too and may be copied into callers. If the R fields are not constants, as in library modules or with non-final resource ids, these fields are ordinary static fields set when the class is initialised. Either way readers see the right value provided the program is built as a whole, which is how resource ids have to be handled anyway. I want the class comment to state this condition rather than claim that the fields always are, or never are, constants.

The one compatibility risk is a class that assigns one of the named fields today. The callers I know of, such as StubModule, StaticContentView and CheckableItem, only read. I still have to confirm by a full build that nothing else writes to one. If something does, the build stops at exactly the statement that needs attention, which is a better outcome than letting it keep changing a shared layout id. Code that writes through reflection would not be caught that way, so a search for the class name in reflective code is worthwhile, though I expect it to find nothing.

Several comments become false and have to move with the declarations. The class comment claims that no field is final. The one on WEB_VIEW calls it an ordinary mutable int field despite its name, and the one on STYLE_ID says it is also mutable. The WEB_VIEW comment can now say that the name fits. For STYLE_ID the part still worth warning about is that the name suggests a style while the value is a layout, so I keep the comment on that point.

The build itself is the main check, since every reader has to compile unchanged. Beyond that, a small test can walk the declared int fields by reflection and assert that each one whose name does not begin with styleId carries the final modifier. That pins down the rule for fields added later as well, where it would be easy to copy the declaration style of the numbered block by habit.

A second test should compare the values with their resources, paying most attention to the pairs that are easy to mix up: grid_item against image_grid_item_view_holder, square_grid_item against container_strip_item_view, squareGridItem against square_grid_item, and STYLE_ID against featured_brands_module. These comparisons hold today and must hold afterwards, so they show that only the possibility of assignment goes away and not any layout that a reader inflates.

@@ -2,16 +2,20 @@
  * Holds integer resource ids: fifty-two literal numbered values, then layout references. Every
  * named field here reads R.layout, not a style resource, so callers use them for inflation.
  * Unqualified R resolves to this package's own generated R class, while the fields declared
- * further down name com.evtetra.R explicitly, a different class. None of the fields is final, so
- * none is a compile-time constant and any code can reassign one, changing what every later reader
- * gets.
+ * further down name com.evtetra.R explicitly, a different class.
+ *
+ * The named layout fields are final, so every reader gets the layout given here. Each of them is a
+ * compile-time constant only if the R field it reads is one. The numbered styleId fields are not
+ * final: any code can reassign one, changing what every later reader gets.
  */
 package com.evtetra.cms;
 
 public final class StyleIds {
     /**
      * Literal ids with no named reference; regenerating or renaming resources does not update
-     * them.
+     * them. They stay assignable, unlike the layout fields below: as final literals they would be
+     * copied into every class that reads them, and a corrected number would not reach a class
+     * until it is compiled again.
      */
     public static int styleId1 = 2131623992;
     public static int styleId2 = 2131624000;
@@ -66,63 +70,66 @@
     public static int styleId51 = 2131624575;
     public static int styleId52 = 2131624578;
 
-    // Layouts the bindings and module views inflate by name.
-    public static int container_strip_recycler = R.layout.container_strip_recycler;
+    // Layouts the bindings and module views inflate by name. Keep these final: some readers copy
+    // the id into a table of their own, others read the field on each inflation, and both have to
+    // see the same layout.
+    public static final int container_strip_recycler = R.layout.container_strip_recycler;
     /**
      * Several fields below name a different layout than their own name; grid_item, for one, holds
      * image_grid_item_view_holder.
      */
-    public static int grid_item = R.layout.image_grid_item_view_holder;
-    public static int personalizationHeaderLayout = R.layout.personalization_header_layout;
-    public static int productCarouselItem = R.layout.product_carousel_item;
-    public static int productCarouselModule = R.layout.product_carousel_module;
+    public static final int grid_item = R.layout.image_grid_item_view_holder;
+    public static final int personalizationHeaderLayout = R.layout.personalization_header_layout;
+    public static final int productCarouselItem = R.layout.product_carousel_item;
+    public static final int productCarouselModule = R.layout.product_carousel_module;
     /**
      * square_grid_item holds container_strip_item_view, not square_grid_item; the latter layout is
      * reached through the com.evtetra.R field squareGridItem further down.
      */
-    public static int square_grid_item = R.layout.container_strip_item_view;
+    public static final int square_grid_item = R.layout.container_strip_item_view;
     /**
      * textPair inflates the module header view layout.
      */
-    public static int textPair = R.layout.module_header_view_layout;
-    public static int videoClipModule = R.layout.video_clip_module;
-    public static int video_clip_controller = R.layout.video_clip_controller;
-    public static int aspectRatioImage = R.layout.aspect_ratio_image;
-    public static int staticImageModule = R.layout.static_image_module;
-    public static int staticContentModule = R.layout.static_content_module;
-    public static int staticContentItemView = R.layout.static_content_item_view;
+    public static final int textPair = R.layout.module_header_view_layout;
+    public static final int videoClipModule = R.layout.video_clip_module;
+    public static final int video_clip_controller = R.layout.video_clip_controller;
+    public static final int aspectRatioImage = R.layout.aspect_ratio_image;
+    public static final int staticImageModule = R.layout.static_image_module;
+    public static final int staticContentModule = R.layout.static_content_module;
+    public static final int staticContentItemView = R.layout.static_content_item_view;
     /**
      * storyModuleStyle is a layout id, R.layout.story_module, though its name ends in Style.
      */
-    public static int storyModuleStyle = R.layout.story_module;
-    public static int productGridModule = R.layout.product_grid_module;
+    public static final int storyModuleStyle = R.layout.story_module;
+    public static final int productGridModule = R.layout.product_grid_module;
     /**
-     * WEB_VIEW is an ordinary mutable int field despite its constant-style name.
+     * WEB_VIEW is a fixed layout id like its neighbours, as its constant-style name suggests.
      */
-    public static int WEB_VIEW = R.layout.web_view_module;
-    public static int emptyModuleLayout = R.layout.empty_module_layout;
-    public static int rating_bar_layout = R.layout.rating_bar_layout;
+    public static final int WEB_VIEW = R.layout.web_view_module;
+    public static final int emptyModuleLayout = R.layout.empty_module_layout;
+    public static final int rating_bar_layout = R.layout.rating_bar_layout;
     /**
      * zaldaTor and zalroRexTextLayout keep their names as written; they hold the container module
      * and flex text text layouts.
      */
-    public static int zaldaTor = R.layout.container_module;
-    public static int zalroRexTextLayout = R.layout.flex_text_text_module;
+    public static final int zaldaTor = R.layout.container_module;
+    public static final int zalroRexTextLayout = R.layout.flex_text_text_module;
     /**
-     * STYLE_ID, also mutable despite its name, holds the featured brands module layout.
+     * STYLE_ID holds the featured brands module layout; despite its name it is not a style
+     * resource.
      */
-    public static int STYLE_ID = R.layout.featured_brands_module;
+    public static final int STYLE_ID = R.layout.featured_brands_module;
 
     /** Layout of a checkable item (a checked text view). */
-    public static int checkableItem = com.evtetra.R.layout.checkable_list_item;
+    public static final int checkableItem = com.evtetra.R.layout.checkable_list_item;
     /** Layout of a shop by category page: one equal-column recycler view. */
-    public static int equalColumnRecycler = com.evtetra.R.layout.shop_by_category_group_holder;
+    public static final int equalColumnRecycler = com.evtetra.R.layout.shop_by_category_group_holder;
     /** Layout of one shop by category tile: a square image card with its label. */
-    public static int squareImageItem = com.evtetra.R.layout.shop_by_category_grid_item_view_holder;
+    public static final int squareImageItem = com.evtetra.R.layout.shop_by_category_grid_item_view_holder;
     /** Layout of a lifestyle carousel item: an image in a frame (ImageFrameBinding). */
-    public static int imageFrame = com.evtetra.R.layout.lifestyle_carousel_item_view_holder;
+    public static final int imageFrame = com.evtetra.R.layout.lifestyle_carousel_item_view_holder;
     /** Layout of a square grid item: an image button in a square cell (SquareGridItemBinding3). */
-    public static int squareGridItem = com.evtetra.R.layout.square_grid_item;
+    public static final int squareGridItem = com.evtetra.R.layout.square_grid_item;
     /** Layout of a share item: an image and a title in a frame (TextImageItemBinding). */
-    public static int textImageItem = com.evtetra.R.layout.text_image_item;
+    public static final int textImageItem = com.evtetra.R.layout.text_image_item;
 }
